Zone playback settings placed beside `sound` in zones.yml are silently ignored. These are `fade-distance`, `volume`, `pitch`, `category`, `loop` and `priority`. Load only looks for them under `region`. A hand-written zone with `volume: 0.3` next to its sound plays at full volume, and nothing warns about it.

Load should also accept these settings at the zone level whenever the region section does not set them. If both places set a value, the one under `region` should win.

Files written by the plugin keep their current layout. A malformed value at the zone level should be treated the same way as one under `region`.

Today the constructor call in `load` reads every optional playback value straight from the `region` section. Examples are `region.getDouble("fade-distance", 32.0)`, `region.getDouble("volume", 1.0)` and `region.getString("category", "AMBIENT")`. Apart from the `origin` and `region` subsections, only `world`, `sound` and `enabled` are read from the zone section itself. A zone that lists `volume`, `pitch` or `priority` next to `sound` therefore parses without error and takes the defaults. Nothing in the warning path fires, because the region section itself exists and the lookups have fallbacks. The file's own header stresses that save and load agree on the region layout. That holds for round trips, but it is an easy trap for anyone editing zones.yml by hand, since `sound` and `enabled` live one level up.

What I want is a lookup order for each optional setting: the region section first, then the zone section. I will put that in small private helpers, one per value type used: double, String, boolean and int. Each takes the region section, the zone section, the path and the default. It returns `region.getX(path, def)` when `region.contains(path)`, and `zone.getX(path, def)` otherwise. The constructor call then goes through these helpers for `fade-distance`, `volume`, `pitch`, `category`, `loop` and `priority`. `world` and `enabled` stay as they are. `contains` comes from the same Bukkit `ConfigurationSection` API the file already uses.

I considered two alternatives. One is a single generic helper returning `Object` and casting. The other is copying values from the zone section into the region section before parsing. The first loses the typed getters' leniency and needs casts. The second mutates the loaded configuration and is harder to follow. Typed helpers keep each call site reading almost exactly like today. I also considered warning when a setting is found at the wrong level instead of accepting it. But the request is that such files just work, and rejecting them would be a stricter change than anything the file does now.

Precedence matters when both levels set a value. Region wins, because that is where save writes and where the header says the settings live. It also guarantees that a file produced by `save` loads exactly as before. `contains` is the right test rather than comparing against the default. If `region.volume` is explicitly 1.0 and the zone level says 0.3, the region's 1.0 must still win.

Some examples show the difference. Take a zone with `sound: ambient.cave`, `volume: 0.3` and `category: records` at the zone level, and a region holding only `min` and `max`. Today it loads with volume 1.0 and category AMBIENT. With the helpers it loads with volume 0.3f and category RECORDS. If the region also had `volume: 0.5`, the result would be 0.5. A zone with `category: loud` at the zone level loads today as AMBIENT, because the value is never looked at. Now it reaches `SoundCategory.valueOf`, throws, and the zone is skipped with the usual "Skipping invalid zone" warning. That is the same treatment a bad category under `region` gets, and it is the one visible behaviour change beyond the new values being honoured.

`save` does not change. It keeps writing every playback setting under `region.`. As a result, a zone that was loaded from the zone-level layout and then saved moves to the canonical layout. I will say so in a comment beside those writes, and I will reword the header so it no longer implies load looks in only one place. The comment above the constructor about runtime exceptions stays true, since the same constructors and `valueOf` still run.

The existing round-trip test still holds. `store.save(List.of(zone))` writes under `region`, and load prefers region, so `store.load()` still equals `Map.of("cave_1", zone)`. Further tests should pin down a few things. One is a hand-written zone with settings only at the zone level and the resulting field values. Another is a zone with conflicting values at both levels, where region wins. A third is that a zone-level setting alone, with no region values, does not change defaults for the other fields. A last one is that an invalid zone-level category causes the zone to be skipped.

ZoneService, which calls `load` and `save` with the same signatures, needs nothing, since neither method's signature or return type changes.

@@ -2,9 +2,10 @@
  * Converts zone definitions between the zones.yml file in the plugin's data folder and AudioZone
  * records. load reads each entry under the zones section, checks the required sections and sound,
  * fills defaults for optional values, and keys the result by lowercased name. save writes a
- * complete new file from a collection. Optional playback settings such as volume and priority sit
- * under the region section in both directions, so a file written by save is read back with the
- * same layout.
+ * complete new file from a collection. Optional playback settings such as volume and priority are
+ * written under the region section, so a file written by save is read back with the same layout.
+ * load looks for each of them under region first and, when region does not hold it, beside sound
+ * at the zone level, so hand-written files that put them there are not silently ignored.
  */
 package com.melvozo.ambientaudio.config;
 
@@ -64,13 +65,14 @@
                         new AudioZone.Cuboid(
                                 min.getDouble("x"), min.getDouble("y"), min.getDouble("z"),
                                 max.getDouble("x"), max.getDouble("y"), max.getDouble("z")),
-                        region.getDouble("fade-distance", 32.0),
-                        (float) region.getDouble("volume", 1.0),
-                        (float) region.getDouble("pitch", 1.0),
-                        SoundCategory.valueOf(region.getString("category", "AMBIENT").toUpperCase(Locale.ROOT)),
-                        region.getBoolean("loop", true),
+                        optionalDouble(region, section, "fade-distance", 32.0),
+                        (float) optionalDouble(region, section, "volume", 1.0),
+                        (float) optionalDouble(region, section, "pitch", 1.0),
+                        SoundCategory.valueOf(optionalString(region, section, "category", "AMBIENT")
+                                .toUpperCase(Locale.ROOT)),
+                        optionalBoolean(region, section, "loop", true),
                         section.getBoolean("enabled", true),
-                        region.getInt("priority", 0));
+                        optionalInt(region, section, "priority", 0));
                 // Keys that differ only in case collapse into one entry, and the one read last
                 // wins.
                 result.put(zone.normalizedName(), zone);
@@ -96,6 +98,8 @@
                     z.region().minX(), z.region().minY(), z.region().minZ()));
             setPoint(yaml, prefix + "region.max", new AudioZone.Point(
                     z.region().maxX(), z.region().maxY(), z.region().maxZ()));
+            // Playback settings always go under region, even for a zone read from the zone level,
+            // so the next save moves such a zone to this layout.
             yaml.set(prefix + "region.fade-distance", z.fadeDistance());
             yaml.set(prefix + "region.volume", z.volume());
             yaml.set(prefix + "region.pitch", z.pitch());
@@ -111,6 +115,30 @@
         yaml.set(path + ".x", point.x());
         yaml.set(path + ".y", point.y());
         yaml.set(path + ".z", point.z());
+    }
+
+    /**
+     * Reads an optional playback setting from the region section, or from the zone section itself
+     * when region does not hold it. A value under region wins when both are present.
+     */
+    private static double optionalDouble(ConfigurationSection region, ConfigurationSection zone,
+            String path, double def) {
+        return region.contains(path) ? region.getDouble(path, def) : zone.getDouble(path, def);
+    }
+
+    private static String optionalString(ConfigurationSection region, ConfigurationSection zone,
+            String path, String def) {
+        return region.contains(path) ? region.getString(path, def) : zone.getString(path, def);
+    }
+
+    private static boolean optionalBoolean(ConfigurationSection region, ConfigurationSection zone,
+            String path, boolean def) {
+        return region.contains(path) ? region.getBoolean(path, def) : zone.getBoolean(path, def);
+    }
+
+    private static int optionalInt(ConfigurationSection region, ConfigurationSection zone,
+            String path, int def) {
+        return region.contains(path) ? region.getInt(path, def) : zone.getInt(path, def);
     }
 
     /**
